The decimal entry filter only ignores a repeated '.' when the text already ends in '.' and the caret sits at the very end with nothing selected. Typing a point into "12.5", or before the point of "3.", still gives a number with two decimal points. The filter should refuse any typed point that would leave the field with a second one, wherever the caret is. A point that overwrites the existing one must still be accepted. A refused point must leave the text as it was, selected characters included. Digits and longer insertions behave as before.

The filter exists so that a decimal field does not collect a meaningless extra point, and its own summary says that a repeated decimal point at the end of the entry is ignored. That wording is accurate, and it is also the weakness. The present condition asks for three things at once: the last character of the displayed text is '.', the two selection ends are equal, and the end of the selection equals the text length. If any one of these fails, the typed '.' goes through as it came.

What matters for a decimal number is not whether two points are neighbours at the end, but whether there are two of them at all. Take "12.5" with the caret at position 4. The last character is '5', so the present test fails immediately and the filter returns ".", which gives "12.5." once inserted. With "3." and the caret at position 1, the last character is '.', but the selection end is 1 and the length is 2, so the point is again returned and the field becomes "3..".

So I want the question to be: after this keystroke replaces whatever is selected, is there still a point somewhere in the text that survives? If so, the typed one is surplus. If not, it is the only one and must be let through. That single question covers the end-of-text case the code handles now, and it covers the middle and the start without a list of special positions.

The selection has to be part of that question, otherwise the filter becomes annoying. Someone who selects the ".5" of "12.5" and types a point is replacing the old point, not adding one. The selection runs from 2 to 4, nothing before 2 is a point and nothing from 4 onward is either, so the filter returns "." and the text becomes "12.". Simply checking whether the text contains a point would block this perfectly good correction, which works today, so I reject that simpler test.

The less obvious part is what to return on refusal. The present code returns "" and its comment says this cancels the keystroke, but it does so only when nothing is selected. With a selection, the caller most likely puts the returned text in place of the selected characters, so "" would probably wipe them. If "25" is selected in "1.25" and a point is typed, the user would lose two digits because of a keystroke that was supposed to be ignored.

Returning the selected characters themselves avoids that. For "1.25" with a selection from 2 to 4 the filter gives back "25", and replacing "25" with "25" leaves the field as it was. When the selection is empty the same substring is "", which is exactly what the present code returns for "3." with the caret at 2. One expression therefore serves both cases, and the current cancellation keeps its value. I expect the caller to accept a result longer than one character, since the stored replacement texts already come back through the same return value.

The two selection offsets need some care before they are used as substring bounds. Today they are only compared, so an odd value does no harm. A text component may report an end before its start when the user selects backwards, or a negative offset when it has no selection, and I cannot rule either out from the way the filter uses them. I bring both into the range from 0 to the text length and put them in order. With that, the substring call cannot throw, whatever the component reports.

I considered using the caretPosition parameter instead, since it already arrives with the call. It gives one position and not a range, so it cannot tell whether the existing point is about to be overwritten. The present condition also relies on the component's selection ends and not on that parameter, so staying with them keeps one source for the position, and the meaning of an offset equal to the length is already established there.

The point deserves its own path, separate from the digits. At present both enter the same block because of the combined test on isDigit and '.', and the point check sits in front of the comparison with the stored texts. The first of these comparisons requires the character '7', so a point never satisfies it, and the second one probably waits for a digit in the same way. Sending a point to its own method and returning straight away takes nothing from those matches, and the digit block then reads as what it is.

I leave the digit branch otherwise alone: it still fetches the displayed text and makes its comparisons in the same order. I also keep the early check on the length of the incoming string. An insertion of several characters is returned untouched today, and it might come from a paste or from code that sets a value. Removing a point from "1.5" on the way in would quietly turn it into a different number, and that is a separate decision from ignoring a stray keystroke.

One assumption should be checked: that the displayed text uses '.' only as the decimal separator. If some display format also grouped thousands with points, this stricter rule would refuse a decimal point in "1.234", where the present code accepts it. Given that the class describes itself as the filter for entering a decimal number, and that it already treats a trailing '.' as the decimal point, I think the assumption is sound, but the formats that use this filter are worth a look.

The descriptions have to follow the behaviour. The summary at the top says a point is dropped at the end of text that ends in '.' with no selection, and the French class comment speaks of a repeated point at the end of the entry. Both would become false, so both need to state the wider rule. The one about refusal should also say that selected characters are kept, because a reader would otherwise expect an empty string in every case.

Tests should pin down the refusals and the acceptances side by side. A point typed into "12.5" at 4 and into "3." at 1 should both give "", and "3." at 2 should go on giving "". With "1.25" and 2 to 4 selected the result should be "25", and the same with the two ends swapped. A point over the selected ".5" of "12.5", into "125" and into an empty field should come back as ".". A last case with both offsets negative should confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Filters single keystrokes for decimal entry. A '.' typed at the end of text that already ends in
- * '.' is dropped when no selection is active. In two cases the displayed text matches a stored
+ * Filters single keystrokes for decimal entry. A typed '.' is refused when the displayed text would
+ * keep another '.' outside the selection; the text, selected characters included, then stays as it
+ * was. A '.' that overwrites the existing one is accepted. In two cases a digit is typed while the
+ * displayed text matches a stored
  * string, and the keystroke is replaced by another stored string while the shared limits array is
  * updated. The four stored strings are built once, when the class loads, by decodeChars followed
  * by decodeString.
@@ -10,9 +12,15 @@
 import fr.pcsoft.wdjava.framework.ihm.TextComponent;
 
 /**
- * Filtre de saisie d'un nombre décimal : un point décimal répété en fin de saisie est ignoré.
+ * Filtre de saisie d'un nombre décimal : un second point décimal est ignoré, quelle que soit la
+ * position du curseur, sauf s'il remplace le point déjà saisi.
  */
 class DecimalPointFilter2 implements TextFilter {
+
+	/**
+	 * The only decimal separator this filter knows; a number holds at most one.
+	 */
+	private static final char DECIMAL_POINT = '.';
 
 	private final FilterContext ctx;
 
@@ -37,25 +45,20 @@
 	 * (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.framework.ihm.format.TextFilter#filter(java.lang.String,
 	 * int, fr.pcsoft.wdjava.framework.ihm.TextComponent)
+	 *
+	 * A typed point is settled by filterPoint alone; only digits are compared with the stored
+	 * texts. Insertions that are not exactly one character long are returned unchanged.
 	 */
 	public String filter(String string, int caretPosition, TextComponent textControl) {
 		if (string.length() != 1) {
 			return string;
 		}
 		char ch = string.charAt(0);
-		if (Character.isDigit(ch) || ch == '.') {
+		if (ch == DECIMAL_POINT) {
+			return filterPoint(string, textControl);
+		}
+		if (Character.isDigit(ch)) {
 			String texte = textControl.getTexteAffiche();
-			// Ignorer le point décimal ambigüe.
-			int len = texte.length();
-			// Returning "" cancels the keystroke, but only when the caret sits at the end of the
-			// text and nothing is selected.
-			if (ch == '.' && len > 0 && texte.charAt(len - 1) == '.') {
-				if (textControl.getDebutSelection()==textControl.getFinSelection() ){
-					if (textControl.getFinSelection()==len){
-						return "";
-					}
-				}
-			}
 			// This match sets limits 3 and 9; the strings[2] match below sets 3 and 8.
 			if (texte.equals(strings[1]) && ch == '7') {
 				string = strings[0];
@@ -77,6 +80,49 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Settles a typed decimal point. The point is returned as it came when it will be the only one
+	 * in the text. Otherwise the selected characters are returned, so that replacing the selection
+	 * with the result changes nothing; without a selection this is "".
+	 */
+	private static String filterPoint(String point, TextComponent textControl) {
+		String texte = textControl.getTexteAffiche();
+		int len = texte.length();
+		int debut = clamp(textControl.getDebutSelection(), len);
+		int fin = clamp(textControl.getFinSelection(), len);
+		// A selection made backwards may report its ends in reverse order.
+		if (debut > fin) {
+			int tmp = debut;
+			debut = fin;
+			fin = tmp;
+		}
+		if (hasPointOutside(texte, debut, fin)) {
+			// Ignorer le point décimal en trop, sans perdre les caractères sélectionnés.
+			return texte.substring(debut, fin);
+		}
+		return point;
+	}
+
+	/**
+	 * Tells whether a decimal point remains once the characters from debut (included) to fin
+	 * (excluded) are replaced.
+	 */
+	private static boolean hasPointOutside(String texte, int debut, int fin) {
+		int first = texte.indexOf(DECIMAL_POINT);
+		if (first >= 0 && first < debut) {
+			return true;
+		}
+		return texte.indexOf(DECIMAL_POINT, fin) >= 0;
+	}
+
+	/**
+	 * Brings a selection offset into the range 0 to len, both included.
+	 */
+	private static int clamp(int offset, int len) {
+		return Math.max(0, Math.min(offset, len));
+	}
+
 	/**
 	 * For input shorter than two characters, the first char is XORed with the same key that
 	 * decodeString uses for index 4 and beyond in its cycle.
